The banner count monitor judges every screen against a fixed minimum of three banners. Any page that legitimately shows fewer is reported as a failure, and a page that expects more is counted as a success even when banners are missing. The monitor should let each caller state the minimum it expects, keep three as the default so today's reports are unchanged, and let the caller ask whether the count it set meets that minimum. The error code should also be built from the same count that decided the outcome.

Today release runs the base release, copies `number` into a local, and then compares that copy with a literal 3. Below 3 it commits a failure to the alarm channel with an error code made of the count plus 10000 and the message "banner_number_error". Otherwise it commits a success. The threshold lives only inside that comparison and in the comment that explains it, so no caller can change it. The failure branch also ignores the local and reads `this.number` again when it builds the error code, which the comment itself points out.

The monitor's job is to say whether a screen showed enough banners, and "enough" depends on the screen. The home page header builds the pointer with `BannerNumberPointer().setNumber(size).release()`, and another home item constructs one directly. Both may well want three. A different placement would get false failures for a deliberately short carousel, and a placement that should show more would never alarm. So the useful feature is a per-instance minimum with a default that keeps the present behaviour.

I add a public constant `DEFAULT_MIN_NUMBER` equal to 3 and a private `minNumber` field initialised from it. The field is deliberately not marked with `@MonitorKeyMark`. That marker is probably what the base class uses to collect the keys of the point, and adding one would change what gets reported. A chaining `setMinNumber` matches the style of `setNumber`, so a caller can write `setNumber(size).setMinNumber(5).release()`. I clamp negatives to zero with `Math.max`. A negative minimum would pass every count anyway, and zero says the same thing without a nonsensical stored value. I also add `isNumberEnough()`, so a caller can find out the verdict without releasing the point, for example to decide whether to show a fallback. Both new methods follow the file's dispatch pattern through `$ipChange` with their own ids, just as the existing methods do, so the runtime can redirect them like the rest.

I could instead pass the minimum through a constructor or make release take it as an argument. The existing callers use the no-argument constructor and the zero-argument release, though, and `release` overrides the base method. A setter leaves both call sites untouched and keeps the override intact. Another option is for release to call `isNumberEnough()`. I keep the comparison inline against the local copy instead, so the decision and the error code come from one read of the count. That also fixes the double read the old comment described. The helper reads the field directly, which is fine because it is a query and not part of reporting.

The error code format, the app key "tppAndroid", the point name and the message all stay as they are, because whatever consumes the alarm probably relies on them. Only the threshold becomes configurable. With the default in place, every caller that never touches the new setter gets exactly the same commits as now.

Here are some examples. With a count of 2 and no minimum set, the present code fails with code "10002", and the new code compares 2 with 3 and fails with "10002" too. With a count of 2 and a minimum of 2, the present code has no way to express this and fails with "10002". The new code commits a success, and `isNumberEnough()` returns true. With a count of 4 and a minimum of 5, the present code reports success, and the new code fails with "10004".

The edge cases a test should pin down are these. A count equal to the minimum succeeds, because the check is strict less-than. A minimum of zero or below always succeeds. The default equals 3. `isNumberEnough()` agrees with the branch release takes for the same count and minimum. The error code must still be the count plus 10000.

Beyond the new members and the release body, the in-method comments mention three as a fixed rule and the file header describes only one setter, so I reword them. They now describe three as the default, describe the second setter, and state that the check and the code share one count.

@@ -1,8 +1,9 @@
 /*
  * Records how many banners were shown and, when released, reports to the AppMonitor alarm channel
- * whether that count reached the minimum. The caller sets the count through the chaining setter
- * and then calls release, which runs the base release first and then commits either a failure or a
- * success for this point.
+ * whether that count reached the minimum. The caller sets the count through the chaining setter,
+ * may raise or lower the minimum through a second chaining setter (it defaults to 3), and then
+ * calls release, which runs the base release first and then commits either a failure or a success
+ * for this point.
  */
 package com.taobao.movie.android.sdk.infrastructure.monitor.business;
 
@@ -21,6 +22,16 @@
 
     @MonitorKeyMark
     public int number;
+
+    /**
+     * Minimum banner count used when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_NUMBER = 3;
+
+    /**
+     * Smallest banner count that release reports as a success; never negative.
+     */
+    private int minNumber = DEFAULT_MIN_NUMBER;
 
     @Override
     public String getPointName() {
@@ -41,6 +52,25 @@
         }
     }
 
+    public BannerNumberPointer setMinNumber(int minNumber) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "34824")) {
+            return (BannerNumberPointer) change.ipc$dispatch("34824", new Object[]{this, minNumber});
+        } else {
+            // a negative minimum would let every count pass anyway; keep it at zero instead
+            this.minNumber = Math.max(0, minNumber);
+            return this;
+        }
+    }
+
+    public boolean isNumberEnough() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "34825")) {
+            return ((Boolean) change.ipc$dispatch("34825", new Object[]{this})).booleanValue();
+        }
+        return this.number >= this.minNumber;
+    }
+
     @Override
     public void release() {
         IpChange change = $ipChange;
@@ -48,18 +78,17 @@
             change.ipc$dispatch("34822", new Object[]{this});
         } else {
             super.release();
-            // Copied before reporting; the failure branch still reads the field again for its
-            // error code.
+            // Copied before reporting so the check and the error code use the same count.
             int number = this.number;
 
             // Any exception from the monitor call is swallowed, so reporting never makes release
             // throw.
             try {
-                // fewer than 3 banners is reported as an alarm failure
-                if (number < 3) {
+                // a count below the minimum is reported as an alarm failure
+                if (number < this.minNumber) {
                     // The count is offset by 10000 to build the error code, e.g. 2 banners gives
-                    // "10002"; the threshold means 0, 1 or 2 fail and 3 or more succeed.
-                    AppMonitor.Alarm.commitFail("tppAndroid", this.mPointName, "", "" + (this.number + 10000), "banner_number_error");
+                    // "10002"; with the default minimum 0, 1 or 2 fail and 3 or more succeed.
+                    AppMonitor.Alarm.commitFail("tppAndroid", this.mPointName, "", "" + (number + 10000), "banner_number_error");
                 } else {
                     AppMonitor.Alarm.commitSuccess("tppAndroid", this.mPointName);
                 }
